The label of a select filter misreports some selections. A single-choice option without a title shows the literal text "null". In a multi-select filter with only one option, selecting that option shows "Неважно" if it has no title, even when it has a name. Counts such as 111 read "111 выбран" instead of "111 выбрано". Users should see whichever text the selected option has, and "Неважно" only when nothing is selected or the option has neither title nor name. Computing the label should also stop writing debug output to the log. All other labels must stay as they are.

getPreviousTitle is the text a user reads to learn what a filter is set to. The SelectFilter widget puts it straight into a text view, and sets it again from a subscription. A wrong string here is therefore shown as it is, with no later step that could repair it.

The clearest fault is in getValuesStringRadio. It stores it.title.toString() for each selected item, and title is nullable, as the checkbox branch shows by reading it with an elvis fallback. In Kotlin, toString() on a null value returns the four-letter string "null", so the initial "Неважно" is overwritten by something that looks like a programming error. Take a single-choice filter whose selected item has title null and name "Центр". The present code returns "null", and the new code returns "Центр".

The second fault is quieter. In getValuesStringCheckbox, when every item is selected and the list holds just one, the label is values.firstOrNull()?.title ?: "Неважно". If that item has no title but has a name, the user has selected it and is still told that the filter does not matter. With one selected item whose title is null and whose name is "Центр", the present result is "Неважно", and the new result is "Центр".

The third fault is in countPrevious. It treats 11 as the only exception and then looks at the last digit, so 111 fails the first check, passes count % 10 == 1 and becomes "111 выбран". Russian applies that exception to every number ending in 11. The right condition is count % 10 == 1 && count % 100 != 11, which still gives "21 выбран" and "11 выбрано" and now also gives "111 выбрано". Lists that long are probably rare, but the rule is cheap to state correctly.

The first two faults grow out of the same structure. The radio label, the checkbox count and getOneSelectName each walk values with their own onEach loop, test isSelect themselves and mutate a local variable. Each loop then picks its own fallback for missing text, which is how the three fallbacks drifted apart. I could fix the radio line alone by replacing toString() with an elvis chain, but the one-item list would keep its own version of the same rule, and the repeated loops would remain.

So getPreviousTitle filters the selected items once and passes that list to whichever branch applies. The helpers then only decide on wording. The filter runs on every call, which matters because values is a mutable list and the header comment promises that it is read at call time. I do not want to store the selection in a field, because the isSelect state of an item can change between two calls and the label would go stale.

For a single choice, the present loop lets the last selected item win, because each later item overwrites the earlier one. lastOrNull() on the filtered list keeps that rule, since filter preserves order. If nothing is selected, the function returns the neutral label at once. If more than one item happens to be selected in such a filter, the last one still decides.

The checkbox label becomes a when whose order carries the meaning. An empty selection comes first, and it also covers an empty values list, where the present code reaches "Неважно" because 0 equals 0 and there is no first item. A one-item list comes next, so that its item is named instead of reading "Все". After that come a fully selected longer list, exactly one selected item, and finally the count. Two of three selected items still give "2 выбрано", and three of three still give "Все".

One difference between the branches looks accidental but has to stay. getOneSelectName, used when one item of a longer list is selected, prefers name and falls back to title. The single choice and the one-item list prefer title. If I merged these into one order, an option with both texts would change its label in one of the places, and nothing in the code says which order is the correct one everywhere. I keep two small functions, getOneSelectName and getTitleOrName, and state the order in each comment.

An item with neither text ends up as "Неважно" in both functions. For a single choice this replaces "null", while for the checkbox cases it is what happens today. It is still not a perfect description of a selected option, but there is no better text to take from the item, and the raw value is meant for the request and not for reading. An empty but non-null title stays an empty label, as it is now, because the fallback only reacts to null.

The word "Неважно" would otherwise be repeated in several branches, so I give it one private constant at the top of the file. Keeping it outside the class means that no companion object is added to a Serializable data class. The constructor is untouched as well, so the mappers that build SelectFilterModel need no change.

The Log.d call tagged "testRadio" goes away with the radio loop. It prints the title of each selected item every time the label is computed, and its tag reads like a leftover from a debugging session. It also ties a plain model class to the Android framework. In a local JVM test, android.util.Log throws unless the build is set to return default values, so a test of the single-choice label depends on that setting. Without the call, the import has no purpose and goes too.

The request side stays out of this. The header comment says that values() yields null until isEdited is set, and that contract has nothing to do with how a label is worded. Its rules on what gets sent matter to a server, so I do not want to touch them in work about display text. The same header comment should gain a sentence about how the label names an option, because that is now a deliberate rule.

The existing FilterRulesTest already pins "2 выбрано", "Неважно" and "Москва", and those expectations have to hold unchanged. New cases should cover a single choice with a null title and a name, one with neither text, and a one-item checkbox list with only a name. A longer list with one selected item that has both texts should pin that name wins there, and a single choice with both should pin that title wins. For the counts, 11, 21 and 111 selected items out of a longer list are enough to fix the rule on both sides.

@@ -2,15 +2,19 @@
  * Holds one select filter and its options, and turns the current selection into a display label
  * (getPreviousTitle) and a request item (values()). A type of "checkbox" sends both to the
  * multi-select branch, and any other type is handled as a single choice. Both read the mutable
- * values list at call time, and values() yields null until isEdited is set.
+ * values list at call time, and values() yields null until isEdited is set. The label names a
+ * selected option by its title or its name, whichever is there, and is "Неважно" only when
+ * nothing is selected or the option has neither.
  */
 package ru.talneren.superdom.domain.model.public_zone.filter
 
-import android.util.Log
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 import java.io.Serializable
 import ru.talneren.superdom.data.http.model.request.item.DynamicResultFormItem
+
+/** Label for an empty selection, and for a selected option that has neither title nor name. */
+private const val NO_SELECTION_LABEL = "Неважно"
 
 data class SelectFilterModel(
     val id: Int,
@@ -26,71 +30,57 @@
     val showIfElementValues: List<Int>? = null
 ) : Serializable {
     fun getPreviousTitle() : String{
-        return if (type == "checkbox") getValuesStringCheckbox() else getValuesStringRadio()
+        val selected = values.filter { it.isSelect }
+        return if (type == "checkbox")
+            getValuesStringCheckbox(selected)
+        else
+            getValuesStringRadio(selected)
     }
 
     /**
-     * The title is overwritten for each selected item, so the last selected title wins; with none
-     * selected the label stays "Неважно".
+     * The last selected item wins; with none selected the label is "Неважно".
      */
-    private fun getValuesStringRadio() : String {
-        var result = "Неважно"
-        values.onEach {
-            if (it.isSelect) {
-                Log.d("testRadio", it.title.toString())
-                result = it.title.toString()
-            }
-        }
-        return result
+    private fun getValuesStringRadio(selected: List<SelectValueModel>) : String {
+        val item = selected.lastOrNull() ?: return NO_SELECTION_LABEL
+        return getTitleOrName(item)
     }
 
-    private fun getValuesStringCheckbox(): String {
-        var count = 0
-        values.onEach {
-            if (it.isSelect) {
-                count++
-            }
+    private fun getValuesStringCheckbox(selected: List<SelectValueModel>): String {
+        // The order matters: an empty list has nothing selected and stops at the first branch, and
+        // a one-item list names its item instead of giving "Все".
+        return when {
+            selected.isEmpty() -> NO_SELECTION_LABEL
+            values.size == 1 -> getTitleOrName(selected.first())
+            selected.size == values.size -> "Все"
+            selected.size == 1 -> getOneSelectName(selected.first())
+            else -> countPrevious(selected.size)
         }
-
-        // All selected gives "Все", except a one-item list, which shows that item's title; an
-        // empty list matches there too, since count 0 equals size 0, and gives "Неважно".
-        return if (count == values.size)
-            if (values.size > 1)
-                "Все"
-            else
-                values.firstOrNull()?.title ?: "Неважно"
-        else if (count == 0)
-            "Неважно"
-        else
-            if (count == 1)
-                getOneSelectName()
-            else countPrevious(count)
     }
 
     /**
      * Only reached for two or more selections; the word form follows the last digit, so 21 gives
-     * "21 выбран", while 11 (the exception checked first) and 5 give "выбрано".
+     * "21 выбран", while 5 and every count ending in 11, such as 11 and 111, give "выбрано".
      */
     private fun countPrevious(count: Int) : String{
-        return if (count == 11)
+        return if (count % 10 == 1 && count % 100 != 11)
+            "$count выбран"
+        else
             "$count выбрано"
-        else
-            if (count % 10 == 1)
-                "$count выбран"
-            else "$count выбрано"
     }
 
     /**
-     * Called only when exactly one item is selected, so the overwrite loop finds just that item.
+     * Names the only selected item of a longer list; here the name comes before the title.
      */
-    private fun getOneSelectName(): String {
-        var result = "Неважно"
-        values.onEach {
-            if (it.isSelect)
-                // Falls back to the title if the selected item has no name.
-                result = it.name ?: it.title ?: "Неважно"
-        }
-        return result
+    private fun getOneSelectName(item: SelectValueModel): String {
+        return item.name ?: item.title ?: NO_SELECTION_LABEL
+    }
+
+    /**
+     * Names the item of a single choice or of a one-item list; here the title comes before the
+     * name.
+     */
+    private fun getTitleOrName(item: SelectValueModel): String {
+        return item.title ?: item.name ?: NO_SELECTION_LABEL
     }
 
 
